When the coach level goes up while the manager screen is open, the number in the coach section is simply swapped, so a player who has just gained a level can easily miss it. Give the level number a brief visual emphasis when it rises. Opening the screen, receiving the same level again or seeing a lower one should stay as quiet as today.

For any level of zero or more, the coach branch makes layoutCoachLevel visible and writes the number into tvCoachLevel. It treats every delivery alike, because the updater has only its mode and its activity to go on and remembers nothing about what it showed before. Going from 3 to 4 therefore looks the same as showing 4 on opening: the digit changes and nothing marks the gain. To emphasise a rise, the updater first has to know which level it last displayed.

I keep that in a private int on the updater, starting at -1. Levels below zero never enter this block, so -1 cannot be confused with a level that was shown. The activity constructs a separate updater for each mode, with 4 being the one that lands in this branch, so the field is not shared with the other labels. I could parse the old number back out of tvCoachLevel instead, but then the logic would depend on whatever placeholder text the layout has, and a placeholder digit could pass for a real previous level. A field is plainer and leaves the constructor as it is.

For the effect, I set the label to 1.3 times its size and let the view's own animator bring it back to 1 over 300 milliseconds. A grow-then-shrink sequence would need an end callback and could be cut off halfway. Starting large and settling needs one animation, and its target is always normal size. If another rise arrives while it runs, the label jumps back to 1.3 and settles again. The text is written before any of this, so the new number is readable from the start.

Take deliveries of 3 and then 4 to a fresh updater. Today the label reads "3" and then "4", with no other difference except the upgrade cost going from 40000 to 50000. With the change, the 3 finds -1 remembered, so it only fills the label and is stored; the 4 is greater than 3, so the label reads "4" and pulses. If 4 is delivered again, as an observer may see when the screen comes back, it is not greater than 4 and stays still. A drop from 5 to 3 is also still, but 3 becomes the new reference, so a later 4 pulses. A negative value skips the block entirely and leaves the remembered level alone.

A test should pin down that the first level does not pulse, that a rise does, and that equal and lower levels do not, with the label text correct each time. It should also check that a negative value between 3 and 4 does not suppress the pulse, and that the scale ends at 1. What still has to be checked on a device is whether the parent layout clips the label at 1.3; the factor is deliberately modest for that reason. A recreated activity probably builds new updaters, in which case its first level is quiet as well.

@@ -21,6 +21,16 @@
 
     public final int mode;
     public final DrataNoModeMainActivity activity;
+
+    // Size the coach level label starts from when the level rises, relative to its normal size.
+    private static final float LEVEL_UP_SCALE = 1.3f;
+
+    // Time in milliseconds the label takes to settle back to its normal size.
+    private static final long LEVEL_UP_DURATION_MS = 300L;
+
+    // Last coach level written to the label, or -1 while none has been shown. Only the coach mode
+    // uses it.
+    private int shownCoachLevel = -1;
 
     public ManagerUiUpdater(DrataNoModeMainActivity activity, int mode) {
         // Arity 1 matches Function1, since invoke takes one argument.
@@ -102,6 +112,21 @@
                     activity.binding.layoutCoachLevel.setVisibility(0);
                     activity.binding.tvCoachLevel.setText(String.valueOf(coachLevel));
 
+                    // Emphasise a rise only. The first level just fills the label, and an equal or
+                    // lower level is shown without any effect.
+                    if (this.shownCoachLevel >= 0
+                            && coachLevel.intValue() > this.shownCoachLevel) {
+                        // Start enlarged and settle, so the label always ends at normal size.
+                        activity.binding.tvCoachLevel.setScaleX(LEVEL_UP_SCALE);
+                        activity.binding.tvCoachLevel.setScaleY(LEVEL_UP_SCALE);
+                        activity.binding.tvCoachLevel.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(LEVEL_UP_DURATION_MS)
+                                .start();
+                    }
+                    this.shownCoachLevel = coachLevel.intValue();
+
                     if (coachLevel.intValue() < 10) {
                         // Cost is ten thousand per next level: level 0 costs 10000, level 3 costs
                         // 40000 and level 9 costs 100000.
